The payment screen always charges the same fixed amount in NGN, however it is opened. Nothing a caller puts in the launching intent changes it, and the user never sees what they are about to pay. Callers should be able to say how much to charge and in which currency. Screens that pass nothing should keep today's 500 NGN charge. The screen should show the amount before the user pays. A successful result should report what was charged and the payment reference, so the calling screen can use them without looking them up again in the database.

Today `performCharge` builds the `Charge` from constants. The currency is set to the literal "NGN" and the amount to the literal 500, and the comment above the amount says plainly that it is fixed. The activity never reads its launching intent. The only caller I know of opens it with a bare `new Intent(activity, AddPaymentActivity.class)` through `startActivityForResult` with request code 3. Every payment made through this screen is therefore the same payment. Another flow, such as a trip fare or a top-up, has no way to reuse the screen without copying it.

The user also has no idea what the pay button will charge. The toolbar title says only "payment", and the toasts talk about the card, not the sum.

On the way out, a verified save calls `setResult(RESULT_OK, new Intent())`, which is an empty intent. The caller learns only that something succeeded. The reference from `transaction.getReference()` is known inside `verifyReference`, but it is dropped once the request is built. A caller that wants to show a receipt or match the payment later would have to go read it back out of the database.

The fix I want is simple. Read an amount and a currency from intent extras, falling back to today's values. Show the chosen amount in the toolbar. Put the amount, currency and reference into the success result. The extras are the natural Android channel here. The caller already builds an intent, and it already expects a result back through `onActivityResult`. So the same keys can serve both directions. I will make them public constants on the activity so callers do not retype strings. I will also add a small static factory that fills them in, so a caller does not need to know the key names or the value types.

I considered letting the user type the amount in a fifth field. The screen's job is to pay for something the app has already priced, so a free amount field would be wrong. I also considered keeping 500 and "NGN" inline as the fallback. Naming them as public defaults is clearer, and it lets a test compare against the same values rather than a copy of the literals.

The values are read in `initModel`. That runs after `initView` in `onCreate`, so the support action bar already exists when I set its subtitle there. `getIntExtra` with the default covers a missing extra.

A caller could still pass zero or a negative number. A charge for that makes no sense, so any value `<= 0` falls back to the default, with a debug log line in the same style as the existing `onFailure` log.

For the currency, a null, empty or whitespace-only string falls back to "NGN". Anything else is trimmed and upper-cased with `Locale.ROOT`, so "ngn" and " NGN " both become "NGN". I use `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The factory method needs `android.content.Context`.

The amount is in the smallest unit of the currency, which is what `Charge.setAmount` takes (kobo for NGN). So the existing 500 is probably five naira. For the subtitle I format it as the currency code followed by the amount divided by 100, with two decimals and `Locale.US`, so the decimal separator is always a dot. This assumes a currency with two minor digits. That holds for NGN, and is acceptable for a label that does not feed back into the charge.

Here are two examples. The existing caller passes no extras. Today it charges 500 in "NGN", and it still will. The toolbar now also shows "NGN 5.00" under the title, and a successful result now carries amount 500, currency "NGN" and the reference. A caller using the factory with 150000 and "ngn" today would still get 500 NGN, because the extras are ignored. With the new code it charges 150000 in "NGN" and shows "NGN 1500.00". A caller passing -1 gets the default 500.

For the result, I thread the reference from `verifyReference` into `saveUserCard` as a second parameter. The anonymous `Callback` can capture `refNo` because it is an effectively final method parameter. `saveUserCard` is private, so changing its signature touches nothing outside this class. In the success listener the empty `new Intent()` becomes an intent with the three extras. `RESULT_OK` itself, the `finish()` call, the toasts and the progress bar handling stay exactly as they are.

The cancel path is untouched. Back still sets `RESULT_CANCELED` with an empty intent, so a caller can only read the extras on `RESULT_OK`.

Comments have to follow the code. The comment claiming the amount is fixed becomes false, so I rewrite it to say where the amount comes from, while keeping the point that user input does not affect it. The header comment at the top of the class gains a paragraph about the extras, the subtitle and the result contents. The comment next to the `RESULT_OK` call now mentions that the intent carries the charged values and the reference.

The Paystack call sequence, validation, verification URL, authorisation header and Firebase path are all unchanged. The stored `PaymentResponse` is the same object as before, so saved data keeps its shape.

Other code should keep working without change. The navigation helper still compiles and still starts the activity the same way. The existing test only checks the component class name of an intent, and that still matches.

A test should pin down a few things. An intent built by the factory carries the exact amount and currency under the public keys. Launching with no extras leaves amount 500 and currency "NGN". A non-positive amount or a blank currency falls back to those defaults. A lower-case currency is upper-cased. The formatted subtitle for the default is "NGN 5.00". If a test can drive a successful verification, it should also check that the result intent holds the amount, currency and the reference from the transaction.

@@ -6,9 +6,15 @@
  * The progress bar appears just before charging. It is hidden when charging, verification or
  * saving fails, and after a successful save. A verified save ends the activity with RESULT_OK,
  * while back navigation ends it with RESULT_CANCELED.
+ *
+ * A caller may choose the amount and currency through the EXTRA_AMOUNT and EXTRA_CURRENCY intent
+ * extras, or through newIntent. Missing or unusable values fall back to DEFAULT_AMOUNT and
+ * DEFAULT_CURRENCY. The chosen amount is shown as the toolbar subtitle, and a RESULT_OK intent
+ * carries the charged amount, the currency and the transaction reference.
  */
 package com.dralefen.myrider.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +49,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AddPaymentActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the amount to charge, in the smallest unit of the currency, as the
+     * charge expects it. Missing or non-positive values fall back to DEFAULT_AMOUNT. The same key
+     * holds the charged amount in a RESULT_OK intent.
+     */
+    public static final String EXTRA_AMOUNT = "com.dralefen.myrider.extra.AMOUNT";
+
+    /**
+     * Intent extra holding the currency code of the charge. Missing or blank values fall back to
+     * DEFAULT_CURRENCY. The same key holds the charged currency in a RESULT_OK intent.
+     */
+    public static final String EXTRA_CURRENCY = "com.dralefen.myrider.extra.CURRENCY";
+
+    /**
+     * Result extra holding the transaction reference of a verified and saved payment.
+     */
+    public static final String EXTRA_REFERENCE = "com.dralefen.myrider.extra.REFERENCE";
+
+    public static final int DEFAULT_AMOUNT = 500;
+    public static final String DEFAULT_CURRENCY = "NGN";
+
+    /**
+     * Set in initModel from the launching intent and read by performCharge.
+     */
+    private int amount;
+    private String currency;
 
 
     private EditText edtCardNumber;
@@ -73,11 +108,51 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen to charge the given amount, in the smallest unit of
+     * the currency, in the given currency.
+     */
+    public static Intent newIntent(Context context, int amount, String currency) {
+        Intent intent = new Intent(context, AddPaymentActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        return intent;
+    }
+
     private void initModel() {
 
         // Supplies the Retrofit service that verifyReference uses, so it must be set here before
         // any pay tap can reach verification.
         mFCMService = Common.getFCMService();
+
+        Intent intent = getIntent();
+
+        // A missing extra gives the default, and a zero or negative amount cannot be charged, so
+        // it falls back to the default as well.
+        int requestedAmount = intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        if (requestedAmount <= 0) {
+            Log.d("AddPaymentActivity", "initModel: ignoring amount " + requestedAmount);
+            requestedAmount = DEFAULT_AMOUNT;
+        }
+        amount = requestedAmount;
+
+        String requestedCurrency = intent.getStringExtra(EXTRA_CURRENCY);
+        if (requestedCurrency == null || requestedCurrency.trim().isEmpty()) {
+            currency = DEFAULT_CURRENCY;
+        } else {
+            currency = requestedCurrency.trim().toUpperCase(Locale.ROOT);
+        }
+
+        // initView has already installed the toolbar, so the amount can be shown under the title.
+        getSupportActionBar().setSubtitle(formatAmount());
+    }
+
+    /**
+     * Formats the amount for display as the currency code and the amount in major units with two
+     * decimals, so 500 in NGN gives "NGN 5.00".
+     */
+    private String formatAmount() {
+        return String.format(Locale.US, "%s %.2f", currency, amount / 100.0);
     }
 
     private void initView() {
@@ -222,10 +297,11 @@
         // Requires a user saved earlier through PreferenUtil.saveUserInfo, because getUserInfo
         // returns null otherwise.
         charge.setEmail(PreferenUtil.getInstant(getApplicationContext()).getUserInfo().getEmail());
-        charge.setCurrency("NGN");
-
-        // The amount is fixed and does not depend on anything the user entered.
-        charge.setAmount(500);
+        charge.setCurrency(currency);
+
+        // The amount comes from the launching intent, or DEFAULT_AMOUNT when none usable was
+        // given, and does not depend on anything the user entered.
+        charge.setAmount(amount);
 
 
         // The SDK reports back through these callbacks, and only onSuccess moves on to server-side
@@ -283,7 +359,7 @@
                 // Only a verified, successful payment saves the card
                 if (paymentResponse != null && paymentResponse.getData() != null
                         && "success".equals(paymentResponse.getData().getStatus())) {
-                    saveUserCard(paymentResponse);
+                    saveUserCard(paymentResponse, refNo);
                 } else {
                     Toast.makeText(AddPaymentActivity.this, "Fail", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
@@ -302,7 +378,7 @@
         });
     }
 
-    private void saveUserCard(PaymentResponse paymentResponse) {
+    private void saveUserCard(PaymentResponse paymentResponse, String refNo) {
 
        DatabaseReference userCardRef =
                 FirebaseDatabase.getInstance().getReference(Common.save_card_tbl);
@@ -317,8 +393,12 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(AddPaymentActivity.this, "Success", Toast.LENGTH_SHORT).show();
                     // RESULT_OK tells the caller that a card was stored before the activity
-                    // closes.
-                    setResult(RESULT_OK, new Intent());
+                    // closes, and the intent reports what was charged and under which reference.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_AMOUNT, amount);
+                    result.putExtra(EXTRA_CURRENCY, currency);
+                    result.putExtra(EXTRA_REFERENCE, refNo);
+                    setResult(RESULT_OK, result);
                     finish();
 
                 })
